Stroke width and elevation default to NaN whenever their mask bits are set, and the all-defaults constructor sets both bits. Every consumer must therefore check for NaN before drawing. Callers want a direct way to read either size with a fallback of their choosing when it is unspecified.

Under bit 0x20 of the mask the constructor stores Float.NaN in `strokeWidth`, and under bit 0x200 it does the same for `elevation`. The no-argument constructor passes 131071, which has both bits set, so a default `ThemeStyle` carries NaN in both fields. NaN here means "unspecified", but the class offers no way to read it as such. A consumer that passes the raw field into layout or drawing code gets NaN arithmetic and no error. Every consumer therefore has to repeat its own `Float.isNaN` check and choose its own fallback.

I want two small read accessors, `strokeWidthOr(float fallback)` and `elevationOr(float fallback)`. Each returns the stored value, or the fallback when the value is NaN. I considered giving the constructor a real number instead of NaN, but that changes what `equals` and `hashCode` see. It also changes what every instance built with either bit set holds, and it removes the distinction between "unspecified" and an explicit value. Keeping NaN as the marker and resolving it at read time leaves construction and equality as they are. The fallback belongs to the caller, because a header and a row may want different strokes.

Take a default instance. Today `strokeWidth` is NaN. With the new accessor, `strokeWidthOr(1f)` gives 1f and `elevationOr(0f)` gives 0f. Now take a style built with a mask that leaves bit 0x20 clear and a strokeWidth argument of 2f. `strokeWidthOr(1f)` gives 2f, exactly what the field holds. Zero and negative values are returned unchanged, because only NaN is treated as unspecified. A NaN fallback simply passes through.

The public fields stay, so existing readers such as the places that read `style.alpha` and `style.scale` keep compiling. The comment beside the NaN defaults should say that NaN means unspecified and point readers to the accessors. Tests should check three things. A default `ThemeStyle` returns the fallback from both methods. An instance built with mask 0 returns its explicit stroke width and elevation whatever the fallback. Equality between two default instances is unaffected.

@@ -72,7 +72,8 @@
         // default or argument.
         TextStyle5 ov = (set & 0x08) != 0 ? TextStyle5.withColor(bd, Colors.fromArgb(4278191889L)) : overlay;
         // strokeWidth defaults to Float.NaN under bit 0x20, and elevation does the same under bit
-        // 0x200.
+        // 0x200. NaN means unspecified; readers resolve it with strokeWidthOr and elevationOr
+        // rather than reading the field directly.
         float sw = (set & 0x20) != 0 ? Float.NaN : strokeWidth;
         long shadowCol = (set & 0x40) != 0 ? Colors.fromArgb(2902458887L) : shadowColorArg;
         float cr = (set & 0x80) != 0 ? 12.0f : cornerRadius;
@@ -102,6 +103,22 @@
         this.shadow = sh;
         this.alpha = alphaV;
         this.scale = scaleV;
+    }
+
+    /**
+     * Returns the stroke width, or {@code fallback} when it is unspecified (NaN), as it is
+     * whenever bit 0x20 of the constructor mask is set.
+     */
+    public float strokeWidthOr(float fallback) {
+        return Float.isNaN(this.strokeWidth) ? fallback : this.strokeWidth;
+    }
+
+    /**
+     * Returns the elevation, or {@code fallback} when it is unspecified (NaN), as it is
+     * whenever bit 0x200 of the constructor mask is set.
+     */
+    public float elevationOr(float fallback) {
+        return Float.isNaN(this.elevation) ? fallback : this.elevation;
     }
 
     @Override
